When the review-editing tests fail, they say almost nothing useful. A missing view on the review form surfaces as a bare NullPointerException from a cast. A review that the store lacks, or one without a title, detail or rating field, fails the same way deep inside a chained call. The equality checks print only expected and actual values, and the check that the form stays open reports a plain assertion error. Each failure should say in words what went wrong: which part of the form is missing, which stored field is absent, or which behaviour broke.

Both tests in this class work through the review form by calling form.findViewById with a cast, such as ((EditText) form.findViewById(R.id.et_review_title)), and chaining a call onto the result. If a layout change drops or renames one of those ids, the lookup returns null and the test dies with a NullPointerException on the chained call. The trace points at a long line holding several casts, and it does not say which view was meant. The helper openMyReviewOfTheSummerDress has the same weakness with its title field: a null there becomes an exception inside the loopUntil lambda, far from the real cause.

The stored side has the same problem. Each check reads myReview("101").get("title").getAsString(), and the first test does the same for "detail" and "rating". If the store holds no review for product "101", or if the review lacks one of those keys, the chain throws a NullPointerException. If the field is present but JSON null, Gson throws an UnsupportedOperationException instead. Neither exception names the field. On top of that, every assertEquals call has no message. When the rating differs, the report says "expected:<4> but was:<3>" and the reader must work out which of several integer comparisons failed. The second test checks the open form with assertTrue(!form.isFinishing()), and on failure that prints no message at all.

I plan two small private helpers at the end of the class. The first, viewOf, takes the activity, the id and a short readable name. It runs findViewById, asserts non-null with the message "the review form has no " plus that name, and returns the view. It is generic in the same way Activity.findViewById already is, which the helper's own line EditText title = form.findViewById(...) shows compiles without a cast. The second, stored, takes a field name. It fetches myReview("101"), asserts the review exists, asserts the field is present and not JSON null, and returns the JsonElement. It declares throws Exception so it works whatever myReview declares. Every caller in this class already throws Exception.

I considered adding messages only to the existing assertEquals calls and leaving the lookups alone. That would not help, because a null view or a missing field throws before any assertion runs. The failures that are hardest to read are exactly the ones a message alone cannot fix. I also considered a try/catch around the whole test that rethrows with context, but that hides which step failed. Checking at the point of lookup is more precise and fits the plain JUnit style the file already uses.

Because viewOf is generic, a call chained straight onto it would infer View, and setText would not compile. So the first test assigns the title field, the review text field and the rating bar to local variables once, then uses them for both the read and the write. That is also easier to read than repeating three casts. The submit button only needs performClick, which View has, so it can be looked up inline. In the second test the title field goes into a local EditText for the same reason. In openMyReviewOfTheSummerDress the title line changes to viewOf, and the lambda still captures an effectively final EditText.

Every existing assertion keeps its expected and actual values and gains a message. The toast checks say which confirmation or warning was missing. The post-save checks say which edited value the store does not hold. The check that the form stays open becomes assertTrue with the message that the form closed although the title was too short. The condition is still !form.isFinishing(), so nothing is loosened. The final check says that the too short title changed the stored review.

Here are two examples. Suppose the stored review had no "rating" key. Today the first test throws a NullPointerException from getAsInt on the line with the RatingBar cast. With the helpers, it fails with "the stored review of product 101 has no \"rating\"". Suppose instead the layout dropped R.id.et_review. Today that is a NullPointerException on the setText line. With the helpers, it is an AssertionError reading "the review form has no review text field", raised before any interaction.

Several things stay the same. myReview is still called fresh for each read, so the post-save checks still see the store's current state. The first test used to read myReview once into a local JsonObject and now reads per field, which is equivalent because nothing writes in between. The JsonObject import stays in use inside stored. I need three new imports: android.view.View for the helper bound, com.google.gson.JsonElement for the return type, and assertNotNull. assertTrue remains in use.

For verification, both tests should pass exactly as before on a correct build. The new messages only show when something is wrong, so the useful check is to break an id or a stored field by hand once and confirm the message names it.

@@ -1,12 +1,14 @@
 package com.example.webomaze2015.souqprimo.activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
 import com.example.webomaze2015.souqprimo.MainActivity;
 import com.example.webomaze2015.souqprimo.R;
 import com.example.webomaze2015.souqprimo.TestDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import static com.example.webomaze2015.souqprimo.fragments.FragmentMyOrdersTest.row;
 import static com.example.webomaze2015.souqprimo.fragments.FragmentProductReviewsTest.myReview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,37 +29,41 @@
     @Test
     public void anEditedReviewIsKeptByTheStore() throws Exception {
         Activity form = openMyReviewOfTheSummerDress();
-        assertEquals(myReview("101").get("title").getAsString(), ((EditText) form.findViewById(R.id.et_review_title)).getText().toString());
+        EditText titleField = viewOf(form, R.id.et_review_title, "title field");
+        EditText detailField = viewOf(form, R.id.et_review, "review text field");
+        RatingBar ratingBar = viewOf(form, R.id.ratingBar, "rating bar");
+        assertEquals("the form shows a different title than the store", stored("title").getAsString(), titleField.getText().toString());
         // The rating is compared as a whole number, so a bar at 4.0 matches a stored 4.
-        assertEquals(myReview("101").get("rating").getAsInt(), (int) ((RatingBar) form.findViewById(R.id.ratingBar)).getRating());
+        assertEquals("the form shows a different rating than the store", stored("rating").getAsInt(), (int) ratingBar.getRating());
 
-        ((EditText) form.findViewById(R.id.et_review_title)).setText("Soft and breezy");
-        ((EditText) form.findViewById(R.id.et_review)).setText("I wear it every day this summer.");
-        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(5);
-        form.findViewById(R.id.btn_submit_review).performClick();
+        titleField.setText("Soft and breezy");
+        detailField.setText("I wear it every day this summer.");
+        ratingBar.setRating(5);
+        viewOf(form, R.id.btn_submit_review, "submit button").performClick();
 
         // The form finishes only after the save, so the store holds the new values by then.
         TestDevice.loopUntil("the review saved", form::isFinishing);
-        assertEquals("Your review has been updated.", ShadowToast.getTextOfLatestToast());
-        JsonObject review = myReview("101");
-        assertEquals("Soft and breezy", review.get("title").getAsString());
-        assertEquals("I wear it every day this summer.", review.get("detail").getAsString());
-        assertEquals(5, review.get("rating").getAsInt());
+        assertEquals("the save showed no update confirmation", "Your review has been updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("the store does not hold the edited title", "Soft and breezy", stored("title").getAsString());
+        assertEquals("the store does not hold the edited review text", "I wear it every day this summer.", stored("detail").getAsString());
+        assertEquals("the store does not hold the edited rating", 5, stored("rating").getAsInt());
     }
 
     @Test
     public void aTooShortTitleIsNotSent() throws Exception {
         Activity form = openMyReviewOfTheSummerDress();
-        String title = myReview("101").get("title").getAsString();
-        ((EditText) form.findViewById(R.id.et_review_title)).setText("Ok");
-        form.findViewById(R.id.btn_submit_review).performClick();
+        String title = stored("title").getAsString();
+        EditText titleField = viewOf(form, R.id.et_review_title, "title field");
+        titleField.setText("Ok");
+        viewOf(form, R.id.btn_submit_review, "submit button").performClick();
 
         // "Ok" has two characters, under the three-character minimum. The toast is read at once
         // without waiting, so the check runs before any request.
-        assertEquals(form.getString(R.string.enter_a_value_greater_than_or_equal_to_3), ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing());
+        assertEquals("the too short title showed no minimum length warning",
+                form.getString(R.string.enter_a_value_greater_than_or_equal_to_3), ShadowToast.getTextOfLatestToast());
+        assertTrue("the form closed although the title was too short", !form.isFinishing());
         // The stored title is unchanged, so nothing reached the store.
-        assertEquals(title, myReview("101").get("title").getAsString());
+        assertEquals("the too short title changed the stored review", title, stored("title").getAsString());
     }
 
     /** Home -> right drawer -> Product Reviews -> Read / Edit on the Summer Dress, with the review loaded from the store. */
@@ -68,10 +75,26 @@
         // Screen "15" lists the customer's reviews. The Summer Dress row opens that review.
         row(main, "15", R.id.recycler_view_product_reviews, "Summer Dress").findViewById(R.id.btn_read_edit_review).performClick();
         Activity form = TestDevice.follow(main).get();
-        EditText title = form.findViewById(R.id.et_review_title);
+        EditText title = viewOf(form, R.id.et_review_title, "title field");
         // The review is fetched from the store. The tests compare against the form only once the
         // title is filled.
         TestDevice.loopUntil("the review loaded", () -> title.getText().length() > 0);
         return form;
     }
+
+    /** The view with the given id on the review form, failing with its readable name when the layout lacks it. */
+    private static <T extends View> T viewOf(Activity form, int id, String name) {
+        T view = form.findViewById(id);
+        assertNotNull("the review form has no " + name, view);
+        return view;
+    }
+
+    /** A field of customer "1"'s stored review of product "101", failing with the field's name when the store lacks it. */
+    private static JsonElement stored(String field) throws Exception {
+        JsonObject review = myReview("101");
+        assertNotNull("the store has no review of product 101 by customer 1", review);
+        assertTrue("the stored review of product 101 has no \"" + field + "\"",
+                review.has(field) && !review.get(field).isJsonNull());
+        return review.get(field);
+    }
 }
